The calendar's preset period chips stop meaning what they say once a custom date range chip is in the group. Tapping "This week" then asks for a different period, because each preset's meaning depends on where its chip currently sits. The remembered selection has the same weakness: if the range is gone when the screen is rebuilt, another chip comes back checked. Each preset should always apply its own period, with or without a range chip, and coming back to the calendar should re-check the filter that was selected before. Chip order and labels stay as they are.

The chip group mixes two kinds of chip. Three presets are created on every view build, and a custom range chip may join them at position 0. The present code treats a chip's place in the group as its meaning: the check listener passes `indexOfChild(button)` to `viewModel.filterBy`, and `onPause` stores the checked chip's index in `cachedFilter`. That holds only while nothing sits in front of the presets, and the range chip sits exactly there.

Take the tap first. Without a range chip the presets are at 0, 1 and 2, so checking This week calls `filterBy(1)` and This month calls `filterBy(2)`. With a range chip at 0, checking This week calls `filterBy(2)`, the very number that means This month a moment earlier. All sends 1, and This month sends 3, a number no preset has in the plain layout. The user reads one label and the view model is told another.

I assume `filterBy` reads its argument as the plain preset order and does not correct for a held range itself. The existing comment points that way, since it says This week is passed as 2 instead of 1. It is still worth confirming in the view model before this goes in, because a correction on that side would have to go at the same time.

The cached value suffers from the same idea in a subtler way. On pause the index is taken from the group as it is then, while on rebuild it is applied to a group built from scratch, where the range chip returns only if `viewModel.dateRange` is not null. If both groups have the same shape, the index lands on the right chip. If the range chip was present on pause but the view model holds no range at rebuild, every preset index is one too high.

With numbers: a range chip is in the group, This week is checked, and `onPause` stores 2. The view is rebuilt without a range, so the children are All, This week, This month, and `elementAtOrNull(2)` gives This month. That chip gets checked, its listener fires, and `filterBy(2)` runs. The screen has moved to another period by itself. With This month checked the stored value is 3, no child has that index, and nothing is checked at all.

The cause is one confusion, so I want one cure: a preset carries its own number, independent of the layout. A small private enum, `PeriodFilter`, gives All, This week and This month the codes 0, 1 and 2. Those are the numbers the presets already produce when no range chip is present, so the view model sees nothing new in the ordinary case. Each chip's listener captures its filter and passes `filter.code`, and the position no longer enters into it.

The cheapest alternative is to append the range chip after the presets, so that nothing shifts. I reject it because it moves a chip the user has just created to the far end of the row, where it may be less noticeable, and because it leaves the meaning tied to order. The next chip placed in front would break it again. Subtracting one whenever a range chip is present would also work for the tap, but the same correction would be needed on pause and again on restore, each depending on the group's state at a different moment.

For the pause side I need to get from the checked chip back to its filter. Fixed view ids for the presets would do that, as the range chip already has one, but stable ids also let the framework save and restore each chip's checked state by id. That would be a second restore path running beside `cachedFilter`, and I do not want two of them. Putting the enum value in the chip's `tag` gives the link without touching ids, and `check` keeps working with whatever id the chip has. Holding the chips in a fragment field is the other option, but it would keep views alive beyond their view hierarchy.

`cachedFilter` also has to be able to say that the range chip was the checked one. Today that is index 0, which collides with All once the numbers belong to presets. I give the range its own code, 3, next to the preset codes, and keep -1 for nothing checked, which is what `indexOfFirst` yields now. The property stays an `Int`, so its type does not change. The view model should be checked for any reading of `cachedFilter` of its own, since a checked range now shows up there as 3 and a preset beside a range chip shows up one lower than before.

Running the examples again with the codes: range chip present, This week tapped, `filterBy(1)`. On pause `cachedFilter` becomes 1. On rebuild, with the range or without it, 1 resolves to the chip tagged `THIS_WEEK`, which is checked and calls `filterBy(1)` again. This month likewise gives 2 in every layout and All gives 0. When the range chip is the checked one, the stored value is 3 and the lookup finds the chip by `DATE_RANGE_CHIP_ID`.

One edge needs a decision: the range was checked on pause, but no range is held at rebuild. The present code stores 0 and ends up checking the first child, which is then All. That is a sensible landing place, because the list shows something the user can read from the chips, so I keep it: code 3 falls back to the All chip when there is no range chip. A code that matches nothing, such as -1, leaves every chip unchecked, as it does today.

The order of events while restoring matters and must stay. `addDateRangeChip` checks its chip, then `clearCheck` undoes that, and only then is the remembered chip checked, so its listener runs as part of the restore. Listeners probably trigger loading, so merging these steps or skipping the `clearCheck` would change when data is requested. I keep the three steps in that order in `restoreCheckedFilter`, and put the creation of the presets in `setupPeriodChips`, so `onViewCreated` only states the sequence. Finding the range chip is needed both when a range is replaced and when a selection is restored, so it becomes a shared lookup.

Nothing outside the fragment needs to follow in its calls. The location spinner listener and the range check listener both take the fragment itself, and no public member changes its name or type. The comments that tell the reader that positions must match the view model become false, including the one at the head of the file, so they have to describe the fixed codes instead.

A test should pin down the mapping in both layouts. With no range chip, checking the three presets passes 0, 1 and 2 to `filterBy`, and with a range chip in front the same three numbers come out. A second group should check This week beside a range chip, pause, and rebuild the view once with the range still held and once without it, expecting This week to be checked both times. The last cases are a checked range that comes back checked, a checked range whose value is gone that lands on All, and an empty selection that stays empty.

@@ -3,8 +3,9 @@
  * holds three preset periods plus an optional custom date-range chip. onCreate wires the view
  * model's location, schedule and progress streams to the adapters and starts both loads.
  * onViewCreated rebuilds the chips, restores a kept range and the checked chip, and asks for more
- * days whenever the list reaches its bottom. The checked chip's position is stored in the view
- * model on pause and re-checked by position, so the chip order must match on both sides. Ranges
+ * days whenever the list reaches its bottom. Every filter has a fixed code that does not depend on
+ * where its chip sits in the group: the view model gets that code when a preset is checked, and
+ * the code of the checked chip is stored there on pause and looked up again afterwards. Ranges
  * come from a child picker fragment through addDateRangeChip.
  */
 package online.torterio.ui.calendar
@@ -97,12 +98,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the checked chip's position rather than its id, because the chips are created
-        // anew in onViewCreated; with nothing checked, indexOfFirst yields -1.
-        val selectedPosition = binding.calendarFilterGroup.children.indexOfFirst { view ->
-            view.id == binding.calendarFilterGroup.checkedChipId
-        }
-        viewModel.cachedFilter = selectedPosition
+        // Stores the filter's code rather than the chip's id or position: the chips are created
+        // anew in onViewCreated, and the date range chip may be missing from the new group.
+        viewModel.cachedFilter = checkedFilterCode()
     }
 
     override fun onResume() {
@@ -146,40 +144,8 @@
         binding.spinner.adapter = locationsAdapter
         binding.spinner.onItemSelectedListener = LocationSpinnerListener(this)
         // setup tabs
-        val tabsList = listOf(
-            StringResolver.resolve(requireContext(), StringKey.CALENDAR__TV_FILTER_ALL),
-            StringResolver.resolve(requireContext(), StringKey.CALENDAR__TV_FILTER_THIS_WEEK),
-            StringResolver.resolve(requireContext(), StringKey.CALENDAR__TV_FILTER_THIS_MONTH)
-        )
-        // Clears the group so that the three preset chips sit at positions 0 to 2 before any range
-        // chip is inserted.
-        binding.calendarFilterGroup.removeAllViews()
-
-        for (name in tabsList) {
-            val chip = layoutInflater.inflate(R.layout.chip, binding.calendarFilterGroup, false) as ChipWithIcon
-            chip.text = name
-            // The filter is the chip's current child position, so once a range chip sits at
-            // position 0 the preset chips shift up by one: This week is then passed as 2 instead
-            // of 1.
-            chip.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    viewModel.filterBy(binding.calendarFilterGroup.indexOfChild(button))
-                }
-            }
-            binding.calendarFilterGroup.addView(chip)
-        }
-        // A range still held by the view model is shown again as a chip; addDateRangeChip checks
-        // that chip, and the clearCheck below undoes this before the cached position is applied.
-        viewModel.dateRange?.let {
-            addDateRangeChip(it.first, it.second)
-        }
-        binding.calendarFilterGroup.clearCheck()
-        // cachedFilter is used as a child index; an index with no chip (such as -1) leaves all
-        // chips unchecked. When a date range chip was re-added at position 0, the index refers
-        // to the shifted order.
-        binding.calendarFilterGroup.children.elementAtOrNull(viewModel.cachedFilter)?.let {
-            binding.calendarFilterGroup.check(it.id)
-        }
+        setupPeriodChips()
+        restoreCheckedFilter()
         // setup days rv
         daysAdapter.clickListener = DayClickAdapterListener {
             // The detail fragment is built only for its arguments bundle and is never attached
@@ -215,6 +181,51 @@
     }
 
     /**
+     * Fills the emptied group with one chip per preset period. Each chip carries its filter as its
+     * tag, and its listener passes that filter's own code, so a date range chip inserted in front
+     * of the presets does not change what they mean.
+     */
+    private fun setupPeriodChips() {
+        binding.calendarFilterGroup.removeAllViews()
+
+        for (filter in PeriodFilter.values()) {
+            val chip = layoutInflater.inflate(R.layout.chip, binding.calendarFilterGroup, false) as ChipWithIcon
+            chip.text = StringResolver.resolve(
+                requireContext(),
+                when (filter) {
+                    PeriodFilter.ALL -> StringKey.CALENDAR__TV_FILTER_ALL
+                    PeriodFilter.THIS_WEEK -> StringKey.CALENDAR__TV_FILTER_THIS_WEEK
+                    PeriodFilter.THIS_MONTH -> StringKey.CALENDAR__TV_FILTER_THIS_MONTH
+                }
+            )
+            chip.tag = filter
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    viewModel.filterBy(filter.code)
+                }
+            }
+            binding.calendarFilterGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Shows a range still held by the view model as a chip again and re-checks the filter that was
+     * checked on the last pause.
+     */
+    private fun restoreCheckedFilter() {
+        // addDateRangeChip checks the chip it adds; the clearCheck below undoes this before the
+        // cached filter is applied.
+        viewModel.dateRange?.let {
+            addDateRangeChip(it.first, it.second)
+        }
+        binding.calendarFilterGroup.clearCheck()
+        // A code without a chip (such as NO_FILTER_CODE) leaves all chips unchecked.
+        findFilterChip(viewModel.cachedFilter)?.let {
+            binding.calendarFilterGroup.check(it.id)
+        }
+    }
+
+    /**
      * Null bounds are ignored, which covers a restored picker that reports a cancelled choice. The
      * chip label is the two dates in dd.MM.yyyy form joined by a hyphen.
      */
@@ -225,10 +236,7 @@
         val fmt = DATE_FORMAT
         val customTabStr = "${fmt.format(Date(from))}-${fmt.format(Date(to))}"
         // if user selected range already, but he needs to change it
-        val oldDateRangeChip = binding.calendarFilterGroup.children.find {
-            it.id == DATE_RANGE_CHIP_ID
-        }
-        binding.calendarFilterGroup.removeView(oldDateRangeChip)
+        binding.calendarFilterGroup.removeView(findDateRangeChip())
         // uncheck if exists
         binding.calendarFilterGroup.clearCheck()
         val chip = layoutInflater.inflate(R.layout.chip, binding.calendarFilterGroup, false) as ChipWithIcon
@@ -250,6 +258,43 @@
         chip.setOnCheckedChangeListener(DateRangeCheckListener(chip, this, from, to))
     }
 
+    /** The code of the checked chip's filter, or NO_FILTER_CODE when no chip is checked. */
+    private fun checkedFilterCode(): Int {
+        val checkedChipId = binding.calendarFilterGroup.checkedChipId
+        if (checkedChipId == DATE_RANGE_CHIP_ID) {
+            return DATE_RANGE_FILTER_CODE
+        }
+        val checkedChip = binding.calendarFilterGroup.children.find { it.id == checkedChipId }
+        return (checkedChip?.tag as? PeriodFilter)?.code ?: NO_FILTER_CODE
+    }
+
+    /**
+     * The chip that stands for the given filter code, or null when the code names no filter. A
+     * date range that is no longer held has no chip, so its code falls back to the All chip.
+     */
+    private fun findFilterChip(code: Int): View? {
+        if (code == DATE_RANGE_FILTER_CODE) {
+            return findDateRangeChip() ?: findPeriodChip(PeriodFilter.ALL)
+        }
+        return PeriodFilter.values().find { it.code == code }?.let { findPeriodChip(it) }
+    }
+
+    private fun findPeriodChip(filter: PeriodFilter): View? =
+        binding.calendarFilterGroup.children.find { it.tag == filter }
+
+    private fun findDateRangeChip(): View? =
+        binding.calendarFilterGroup.children.find { it.id == DATE_RANGE_CHIP_ID }
+
+    /**
+     * The preset periods in the order their chips are shown. The code is what the view model
+     * receives in filterBy and keeps in cachedFilter.
+     */
+    private enum class PeriodFilter(val code: Int) {
+        ALL(0),
+        THIS_WEEK(1),
+        THIS_MONTH(2)
+    }
+
     companion object {
         /**
          * Uses the device's default locale as it stands when the companion is first initialised.
@@ -258,5 +303,11 @@
 
         // fixed view id of the custom date range chip
         private const val DATE_RANGE_CHIP_ID = 1000
+
+        // cachedFilter value for a checked date range chip; must differ from every PeriodFilter code
+        private const val DATE_RANGE_FILTER_CODE = 3
+
+        // cachedFilter value when no chip is checked
+        private const val NO_FILTER_CODE = -1
     }
 }
